Two of the activity's helpers, fetchConfigSafe0 and buildDialogMap, block their calling thread for minutes in a sleep loop. The only way to stop one early is to interrupt that exact thread, which callers rarely hold. Even when the activity is destroyed, the waits keep running to the end.

Add a public way to cancel every wait already in progress. The activity should also use it when it is destroyed. A cancelled wait should report that it was cancelled instead of printing the duration verdict. buildDialogMap must still hand back its empty map. Waits started after a cancel should run as they do today.

Both blocking helpers have the same shape today. Each one takes `System.currentTimeMillis()` as `startTime` and adds a fixed span to get `endTime`: 1859566 ms in fetchConfigSafe0 and 2027877 ms in buildDialogMap. Each step of the loop advances `current` by 100 and sleeps 10 ms, and the loop runs until `current` reaches `endTime`. The only early exit is the `InterruptedException` branch. It prints the stack trace, restores the interrupt flag and breaks. After the loop, both methods print "Long duration" or "Short duration", depending on whether the span exceeds `30 * 60 * 1000`. With these spans the verdict is always "Long duration".

The gap is that nothing outside the calling thread can end these waits in an orderly way. fetchConfigSafe0 runs 18596 steps, about three minutes of sleeping. buildDialogMap runs 20279 steps, a little longer. The activity has no onDestroy, so a wait started on some worker thread keeps going after the screen is gone. The helpers also share no state, so a caller has nothing to signal them through. Interrupting would mean keeping a handle on the right thread. It also leaves that thread's interrupt flag set and prints a stack trace, which is a poor outcome for a deliberate cancel.

I want a cancel request that the activity owns. It should reach every wait currently running in either helper. I am choosing between a boolean flag and a counter. A plain `volatile boolean` has a lifecycle problem. If it stays set, every later call returns at once. If each wait clears it when it starts, one new wait can wipe out a cancel meant for another wait still in flight. A generation counter avoids both problems. I will use an `AtomicInteger` field, `waitGeneration`. Each wait reads the counter once before its loop. A cancel increments the counter. A wait stops when the value it now reads differs from the value it captured. Waits that start after the increment capture the new value and run normally, which is what the task asks for. `AtomicInteger` is in the standard library, so the only addition is one import next to the existing `java.util` imports.

The public entry point is a small method, `cancelPendingWaits()`, that calls `incrementAndGet()`. I will also override onDestroy. It will call `super.onDestroy()` and then `cancelPendingWaits()`, so a destroyed activity no longer leaves threads sleeping on its behalf. onCreate stays as it is.

Inside each loop, the check goes at the top of the step, before `current += 100`. A cancel is therefore seen within about one 10 ms sleep. When the generation has moved, the loop sets a local `cancelled` flag and breaks. I prefer break plus flag over an early return in both methods. buildDialogMap must still reach its `return (new HashMap<String, List<String>[]>())`. Using the same structure in both helpers keeps them parallel. After the loop, the verdict `if` becomes an `else if` behind a new `if (cancelled)` branch that prints "Wait cancelled". When nothing is cancelled the flag stays false, and the old condition and both messages are unchanged.

Here are two concrete cases. Under the present lines, a call to fetchConfigSafe0(0) on a worker thread sleeps all 18596 steps and prints "Long duration". Calling `cancelPendingWaits()` or destroying the activity has no effect. Under the new lines, with no cancel the result is identical: 18596 steps and "Long duration". If `cancelPendingWaits()` runs five seconds in, the next step's check sees a generation one higher than the captured value. The method then prints "Wait cancelled" and returns without printing a verdict. For buildDialogMap(null, null) cancelled partway through, the output is "Wait cancelled" and the return value is still a new empty map, as before.

There are several edge cases. A cancel issued before a wait begins does not affect it, because the wait captures the already-incremented value. This is deliberate, and the class header should say that only waits in progress are stopped. Two overlapping waits, one in each helper, both stop on a single cancel, because both compare against the same counter. The interrupt path is left alone. An interrupt still breaks without setting `cancelled`, so after an interrupt the method prints "Long duration" as it does today. The counter could in theory wrap after about four billion cancels. Even then the comparison only checks for inequality, so a wrap could at worst fail to stop a wait that spans exactly 2^32 cancels, which is not a realistic concern.

Some comments become false and need mending. The header says the helpers have "no shared state" and that both waits "print a fixed verdict". It needs to mention the shared counter, the cancel method, onDestroy and the alternative "Wait cancelled" message. The comment above the verdict in fetchConfigSafe0 says the method prints "Long duration". The one in buildDialogMap says it is "always printed". Both now need the qualifier "unless the wait is cancelled". handleDataAsync1 does not touch the counter, and its description stays as it is.

A test should run each helper on a background thread, call `cancelPendingWaits()` shortly after it starts, and join with a timeout of a second or so. It should then assert that the thread finished, that "Wait cancelled" was printed and "Long duration" was not, and, for buildDialogMap, that the returned map is empty. A second case should call `cancelPendingWaits()` first and then start a wait. It should check that the wait is still running well after the cancel, which pins down that only in-flight waits are affected. A third case can drive the activity through onDestroy while a wait is running and expect the same early finish.

@@ -1,8 +1,11 @@
 /*
- * Shows the adapter_searchinvest_bg_item_game layout on creation and adds three helpers with no
- * shared state. fetchConfigSafe0 and buildDialogMap each block the calling thread in a sleep loop
- * and print a fixed verdict on the span. handleDataAsync1 builds a list, a helper object and a
- * main-looper Handler, then runs a counting loop. None of the helpers reads its parameters.
+ * Shows the adapter_searchinvest_bg_item_game layout on creation and adds three helpers.
+ * fetchConfigSafe0 and buildDialogMap each block the calling thread in a sleep loop and print a
+ * fixed verdict on the span. Both share a wait generation counter: cancelPendingWaits(), also
+ * called from onDestroy, stops every wait already in progress, which then prints "Wait cancelled"
+ * instead of the verdict. Waits started afterwards run normally. handleDataAsync1 builds a list,
+ * a helper object and a main-looper Handler, then runs a counting loop. None of the helpers reads
+ * its parameters.
  */
 package com.pridavel.adapter;
 
@@ -20,13 +23,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends Activity {
+    // Bumped by cancelPendingWaits(); a running wait stops once the value differs from its start.
+    private final AtomicInteger waitGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adapter_searchinvest_bg_item_game);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing should keep sleeping on behalf of a destroyed activity.
+        cancelPendingWaits();
+    }
+
+    // Stops every sleep loop currently running in fetchConfigSafe0 or buildDialogMap.
+    public void cancelPendingWaits() {
+        waitGeneration.incrementAndGet();
     }
 
     public void fetchConfigSafe0(long life) {
@@ -42,8 +61,14 @@
         long endTime = startTime + 1859566;
 
         // Sleeps 10 ms per step while the counter advances 100 ms per step
+        int generation = waitGeneration.get();
+        boolean cancelled = false;
         long current = startTime;
         while (current < endTime) {
+            if (waitGeneration.get() != generation) {
+                cancelled = true;
+                break;
+            }
             current += 100;
 
             try {
@@ -59,9 +84,11 @@
 
         }
 
-        // 1859566 ms is just over the 1,800,000 ms threshold, so this method prints "Long
-        // duration".
-        if (endTime - startTime > 30 * 60 * 1000) {
+        // 1859566 ms is just over the 1,800,000 ms threshold, so unless the wait is cancelled
+        // this method prints "Long duration".
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -93,8 +120,14 @@
         long endTime = startTime + 2027877;
 
         // Sleeps 10 ms per step while the counter advances 100 ms per step
+        int generation = waitGeneration.get();
+        boolean cancelled = false;
         long current = startTime;
         while (current < endTime) {
+            if (waitGeneration.get() != generation) {
+                cancelled = true;
+                break;
+            }
             current += 100;
 
             try {
@@ -109,8 +142,11 @@
 
         }
 
-        // The fixed span exceeds 30 minutes, so "Long duration" is always printed.
-        if (endTime - startTime > 30 * 60 * 1000) {
+        // The fixed span exceeds 30 minutes, so "Long duration" is printed unless the wait is
+        // cancelled.
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
